Reading a geofence row depends on the position of each name in the projection array: the reader fetches index 0 for the id, 1 and 2 for the coordinates, up to 8 for the handler type. The comment on the array even warns that reordering it changes every read. Adding a column in the middle, or reordering the names, would quietly mix up fields, for example handing message text back as data, and nothing would fail. Each column should be read by the name it has in the table, so the order of the array no longer matters. What callers get back must not change.

Today `readGeofence` builds a `Notification` from the cursor with `cursor.getString(0)`, `cursor.getDouble(1)`, `cursor.getDouble(2)` and so on up to `cursor.getInt(8)`. The numbers only mean something when read against `COLUMNS`, which lists "remote_id", "latitude", "longitude", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes" and "handler_type" in that order. The javadoc on `COLUMNS` says so itself: 0 is remote_id and 8 is handler_type, and reordering the array changes every read. The lookup in `clear` works the same way. It projects only "remote_id" and then reads `cursor.getString(0)`.

The weakness is that the link between a field and its column lives only in a count. Three of the columns are TEXT. If someone inserts a name between "message" and "data", the constructor still gets strings in the same slots, just the wrong ones, and there is no exception. The same goes for the INTEGER columns: `match_range`, `trigger_on_exit`, `dwelling_minutes` and `handler_type` are all read with `getInt`, so a shuffle among them turns a range into a dwelling time without any error. The reader is also hard to check by eye. To confirm that argument eight of `Notification` is the dwelling minutes, I have to count along the array.

The Android idiom that removes this is to ask the cursor for the column by name with `getColumnIndexOrThrow`. It returns the position of that name in the cursor's result, or throws `IllegalArgumentException` if the name is not there. With that, `readGeofence` reads "latitude" as latitude no matter where it stands in the projection. A missing column becomes a loud failure instead of a silently wrong value.

Writing `cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))` nine times would make the constructor call hard to read. So I want three small private static helpers, `getString`, `getDouble` and `getInt`, each taking the cursor and a column name. They go at the end of the class, after `reload`. Then `readGeofence` reads like a list of fields: `getDouble(cursor, "latitude")`, `getInt(cursor, "match_range")`, and so on. The names are exactly the ones that the `CREATE TABLE` in the migration declares, the ones `putGeofences` writes with `values.put`, and the ones listed in `COLUMNS`. The reader then uses the same vocabulary as the writer.

I also want the id read once. At present `cursor.getString(0)` is called three times in `readGeofence`: for `queryTimespans`, for `queryCooldownGroups` and as the first constructor argument. With name lookup I read it into a local `id` and pass that everywhere. The value is the same; there is simply one lookup and one place that says which column the id comes from.

I considered an alternative that the code also suggests: look up all nine indexes once per cursor in `getGeofences` and hand them to `readGeofence`. That saves repeated lookups in the loop. But `readGeofence` has two callers, `getGeofence` with a single row and `getGeofences` with many, so both would have to build and pass an index holder. That is more machinery than the problem needs. Name lookup on an SQLite cursor is probably backed by a cached name-to-index map, so doing it per row should be cheap for a table of geofences. I also considered introducing a named constant for every column and using it in the schema, the where clauses and the `ContentValues`. That goes beyond the actual weakness, the positional reads, and would touch almost every method without changing how any of them behave. The string literals are already consistent with the table definition.

Two comments become false and need mending. The javadoc on `COLUMNS` should now say that `readGeofence` finds each column by name, so the order of the array does not matter, but every column it reads must still be listed there. The javadoc on `readGeofence`, "the column order is COLUMNS", should say that the cursor's projection must include those columns, in any order. The comment about both detail queries running on the caller's open db stays true and stays, as does the comment explaining that the integer flags are true only when exactly 1.

In `clear`, `cursor.getString(0)` becomes `getString(cursor, "remote_id")`. The projection there is the single column "remote_id", so `getColumnIndexOrThrow` returns 0 and the ids collected are exactly the same. The ids are still gathered before `db.delete` and passed to `store.deleteByIds` on the same open db.

An example with the present projection: a row stored by `putGeofences` for id "over" with latitude 52.0 and `trigger_on_exit` 1. Today `cursor.getString(0)` gives "over", `cursor.getDouble(1)` gives 52.0 and `cursor.getInt(6) == 1` gives true. With the new lines, `getColumnIndexOrThrow("remote_id")` is 0, "latitude" is 1 and "trigger_on_exit" is 6. So `getString(cursor, "remote_id")` is "over", `getDouble(cursor, "latitude")` is 52.0, and `getInt(cursor, "trigger_on_exit") == 1` is true. Every argument to `Notification` is identical, so `getGeofence("over")` still returns a `Present` equal to the stored geofence. `getGeofences(true)` and `getDistance` see the same objects as before.

A second example shows what changes. Suppose someone later moves "message" to the front of `COLUMNS`. The present code would read the message text as the id, pass it to `queryTimespans`, and build a notification under the wrong id. The new code still finds "remote_id" at its new index 1 and "message" at index 0, so the result is correct. If someone drops "handler_type" from the array, the present code would fail with an index error, since "handler_type" is the last name, so position 8 no longer exists once the array gets shorter. The new code throws `IllegalArgumentException` naming the missing column on the first read.

Edge cases: a NULL stored in a TEXT column still comes back as null from `getString`, and a NULL in an INTEGER column still reads as 0 through `getInt`, because the helpers call the same cursor methods. Only the way the index is found differs. The exception from `getColumnIndexOrThrow` cannot occur with the current `COLUMNS`, because every name the reader asks for is in it. It can only happen after a future edit, which is the point. Nothing in `putGeofences`, `putFlag`, the migration or the stored format changes, so existing databases read exactly as before.

For tests, the existing round trip that stores geofences and compares `getGeofence` with `Present` of the stored object already pins every field, since `Notification` equality probably covers all of them. I would add a case with `trigger_on_exit` true, a landing-page notification and non-zero dwelling minutes. That checks the two flags and the neighbouring integer columns each land in the right constructor slot. A check that `clear` still removes both the rows and their details, so that `getGeofence` comes back absent afterwards, covers the other read.

@@ -36,8 +36,8 @@
 public final class GeofenceDatabase implements GeofenceStore {
 
     /**
-     * readGeofence indexes columns by position in this array, so 0 is remote_id and 8 is
-     * handler_type; reordering it changes every read.
+     * The columns a geofence is read from; readGeofence finds each one by name, so the order of
+     * this array does not matter, but every column it reads must be listed here.
      */
     private static final String[] COLUMNS = {"remote_id", "latitude", "longitude", "message", "data",
         "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"};
@@ -88,26 +88,28 @@
     }
 
     /**
-     * Reads the row under the cursor; the column order is COLUMNS.
+     * Reads the row under the cursor, finding each column by its name; the cursor's projection
+     * must include the columns in COLUMNS, in any order.
      */
     private Notification readGeofence(Cursor cursor, SQLiteDatabase db) {
+        String id = getString(cursor, "remote_id");
         // Both detail queries run on the caller's open db, so this must be called before the
         // caller's finally closes it.
-        List<Timespan> timespans = store.queryTimespans(cursor.getString(0), db);
-        List<CooldownGroup> cooldownGroups = store.queryCooldownGroups(cursor.getString(0), db);
+        List<Timespan> timespans = store.queryTimespans(id, db);
+        List<CooldownGroup> cooldownGroups = store.queryCooldownGroups(id, db);
         // Integer flags read as true only when exactly 1: trigger_on_exit for exit triggering and
         // handler_type for the landing-page kind, matching the 1 or 0 that putGeofences writes.
         return new Notification(
-            cursor.getString(0),
-            new Location(cursor.getDouble(1), cursor.getDouble(2)),
-            cursor.getString(3),
+            id,
+            new Location(getDouble(cursor, "latitude"), getDouble(cursor, "longitude")),
+            getString(cursor, "message"),
             timespans,
-            cursor.getString(4),
-            cursor.getInt(5),
-            cursor.getInt(6) == 1,
-            cursor.getInt(7),
+            getString(cursor, "data"),
+            getInt(cursor, "match_range"),
+            getInt(cursor, "trigger_on_exit") == 1,
+            getInt(cursor, "dwelling_minutes"),
             cooldownGroups,
-            cursor.getInt(8) == 1);
+            getInt(cursor, "handler_type") == 1);
     }
 
     @Override
@@ -234,7 +236,7 @@
             Cursor cursor = db.query("geofences", new String[]{"remote_id"}, null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(0));
+                    ids.add(getString(cursor, "remote_id"));
                 }
             } finally {
                 cursor.close();
@@ -254,4 +256,26 @@
         clear();
         store.clear();
     }
+
+    /**
+     * The text in the named column of the row under the cursor; the name must be in the cursor's
+     * projection, or getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The number in the named column of the row under the cursor, read as a double.
+     */
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The number in the named column of the row under the cursor, read as an int.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
